When the version dialog rejects what the user typed, the error alert belongs to a brand-new empty frame that has nothing to do with the program's windows. The alert can end up placed or stacked apart from the dialog, and each rejection leaves another unused frame behind. Alerts should belong to the frame the dialog was opened from. Messages and accepted versions stay the same.

Both rejection branches of the validation build their alert the same way: they pass `new BufferedFrame()` as the first argument to `AppAlert`, call `runAlert()` and return false. That frame is never kept in a variable, so nothing can dispose of it afterwards. It is also unrelated to the frame behind the dialog, so the window system has no reason to keep the alert with the windows the user is working in. If the alert slips behind another window while it is waiting for an answer, the program looks stuck.

The cause is only the choice of owner, so that is what I change. The dialog already has an owner, which standard AWT returns from `getOwner()`. The calling panel passes its own `frame` as the first constructor argument, and that is probably what comes back here. I could instead keep the throwaway frame and dispose of it after `runAlert()`, but the alert would still be detached from the program's windows, and it would rely on `runAlert()` not returning before the user has answered. Reusing the existing frame solves both problems without that assumption.

Since the two branches differ only in the message number, I put the owner choice in one private method, `showVersionError`, which takes that number. Otherwise the same test would stand twice and could drift apart. `AppAlert` already receives a `BufferedFrame` here, so I keep that type and check it with `instanceof` before casting. If the dialog has no owner of that type, for example because it was opened with a null parent, the method falls back to a new frame as the code does today. That case gains nothing, but it does not fail with a cast error or pass null into the alert either.

Take an empty field first: `len` is 0, and today the user gets message 4143 on a fresh `BufferedFrame`, then false comes back. Afterwards the same message 4143 appears on the dialog's own frame, and false still comes back. Text such as 8..1, which the format check should reject, reaches the second branch with `validFormat` false. It shows message 4144 on another fresh frame today and on the dialog's frame afterwards. Three bad attempts in a row create three frames now and none afterwards, as long as the dialog was opened from a `BufferedFrame`. Valid text skips both branches and returns true as before.

A test should open the dialog from a known frame, submit an empty field and then a malformed version, and check that each alert is owned by that frame and that the number reported by `Frame.getFrames()` does not grow. It should also pin down that both inputs are still refused with their own messages. What still has to be checked by hand is the placement: `AppAlert` probably positions itself relative to its owner, so the alert should now appear over the program's window.

@@ -116,9 +116,7 @@
 		//check if empty field
 		if (len == 0)
 		{
-			AppAlert error = new AppAlert(new BufferedFrame(),msgBundle.getMessage("4143", false),
-				1, 1);
-			error.runAlert();
+			showVersionError("4143");
 			return false;
 		}
 
@@ -159,13 +157,33 @@
 
 		if (!validFormat)
 		{
-			AppAlert error = new AppAlert(new BufferedFrame(),msgBundle.getMessage("4144", false),
-				1, 1);
-			error.runAlert();
+			showVersionError("4144");
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the alert for a rejected version. The alert belongs to the frame that owns this
+	 * dialog, so that it stays with the windows the user is working in. A new frame is used
+	 * only when the dialog has no such owner.
+	 */
+	private void showVersionError(String messageId)
+	{
+		BufferedFrame frame;
+		if (getOwner() instanceof BufferedFrame)
+		{
+			frame = (BufferedFrame)getOwner();
+		}
+		else
+		{
+			frame = new BufferedFrame();
+		}
+
+		AppAlert error = new AppAlert(frame, msgBundle.getMessage(messageId, false),
+			1, 1);
+		error.runAlert();
 	
 	}
 
